The AgentEventHistory tests repeat themselves. The constructor, hash code and equality tests each take their own time stamp and spell out the same five constructor values, and the equality test undoes every field change by hand and only checks at the very end that the pair matches again. A change to the sample values has to be made in many places, and a forgotten restore would quietly weaken later checks. Please remove the repetition without losing any check. Each single-field difference should be tested in both directions, with equality confirmed after each one is undone.

Three tests need a fully populated AgentEventHistory, and each one builds it from scratch. testConstructor, testHashCode and testEquals all start with their own call to System.currentTimeMillis and then pass 1234, 5678, that time, 'M' and "some event data" to the five-argument constructor. That call is written five times in all, once in testConstructor and twice in each of the others. testConstructor then repeats the literals in its assertions.

The cost is mostly in upkeep. In testHashCode and testEquals the two objects have to match exactly, and nothing but careful typing makes them match. If someone alters the status in one constructor call and misses the other, the test fails for a reason unrelated to hashCode or equals. I want the sample values to have one home, so that two objects of a pair are equal by construction.

So I put the four fixed values in constants and the construction in one private method, createPopulated. The constants are an int, an int, a char and a String, the same types as the literals they replace, so the constructor call and the assertEquals calls resolve as they do now. The comment on argument order moves with the constructor call, since that is the only place it still explains anything.

The time stamp needs a little more thought. If createPopulated read the clock itself, two calls could land on different milliseconds and the pair would occasionally differ. A fixed constant would avoid that too, but the tests use a current time today and I see no reason to change what they exercise. Reading the clock once in setUp into a nowTime field keeps that, and both objects of a pair share it. If the clock reads 1000 in setUp, both calls carry 1000 even when the second happens at 1001.

testHashCode has an awkwardness of its own. The variable copyHash is computed from obj, not from copy, while the hash of copy is called expectedHash, and a two-line comment is needed to explain this. The two checks are sound: the hash is stable across calls on one object, and two objects with equal fields hash alike. I keep both, but compare objHash directly with a second obj.hashCode() and with copy.hashCode(), so the names stop misleading.

The larger repetition is in testEquals. For each of the five fields it changes the value on right, asserts that left.equals(right) is false, and copies the value back from left. Equality after the restore is only checked once, at the very end. If one restore were dropped, say the one after setAgentOID(9595), the pair would stay unequal, and the time stamp, status and event data assertions would all pass whatever equals did with those fields. Only the final assertTrue would complain, a long way from the mistake.

The obvious alternative is to give each field a fresh right object from createPopulated and drop the restoring altogether. That is shorter, but it loses something: the final assertion now also shows that setting the fields back through the setters makes the pair equal again. I would rather keep that check than trade it for brevity, so the pair stays and the restoring moves into a shared helper, assertUnequalUntilReset.

The helper asserts that the pair is unequal, copies all five fields from left to right, and asserts that the pair is equal. It does both comparisons in both directions. Today the single-field differences are only checked as left.equals(right), although the matching pair is already compared both ways just above. Checking right.equals(left) as well closes that gap at the price of one line, because it sits in one place rather than five.

Take the status step as an example. Today right gets '*' while left has 'M', left.equals(right) must be false, and right goes back to 'M' with no check at that point. With the helper, right gets '*', both left.equals(right) and right.equals(left) must be false, all fields are copied back, and both comparisons must then be true before the event data step starts. An equals that ignored status would fail at the same step as now, on the first assertFalse.

Copying all five fields rather than the one that changed is slightly more work than needed, but it spares the helper from having to know which field is under test. I keep the copies in the present order: event OID, agent OID, time stamp, status, event data. That matters if a setter ever disturbed another field. A setStatus that also overwrote the event OID makes the final assertTrue fail today, and it still fails with the helper, because status is copied after the event OID. The trade-off is that the failure would show up on the first step, not the status one, so whoever reads it has to look at the assertion inside the helper. I accept that, since the failure still points at equality after a reset.

The suite picks this class up through addTestSuite, which collects test methods by their name. The two helpers are private and neither name starts with test, so they neither run as tests nor provoke a warning, and the existing test methods keep their names. JUnit 3 also runs setUp before each test method, so nowTime is always set by the time createPopulated runs. The setter tests get a time stamp they do not use, which is harmless.

There is no separate behaviour to cover beyond what these tests pin down themselves: the constructor stores each argument in its own field, equal objects hash alike, and each field alone decides equality. The one thing that becomes stricter is the reverse comparison. I expect AgentEventHistory to satisfy it, since equals is probably a plain comparison of the five fields, but that should be confirmed by running the suite. If it failed there, that would be a genuine symmetry defect in equals and not a reason to relax the test. The comment in setUp also needs new wording, because the three tests no longer construct their objects directly.

@@ -9,15 +9,23 @@
 
 public class AgentEventHistoryTest extends TestCase {
 
+	// Field values of every object that createPopulated builds.
+	private static final int EVENT_OID = 1234;
+	private static final int AGENT_OID = 5678;
+	private static final char STATUS = 'M';
+	private static final String EVENT_DATA = "some event data";
+
 	AgentEventHistory aeh;
+	private long nowTime;
 	
 	/*
 	 * @see TestCase#setUp()
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
-		// Fresh instance per test. testConstructor, testHashCode and testEquals build their own
-		// objects instead.
+		// Fresh instance per test for the setters. The other tests use createPopulated, where
+		// nowTime gives every object of one test the same time stamp.
+		nowTime = System.currentTimeMillis();
 		aeh = new AgentEventHistory();
 	}
 
@@ -29,15 +37,18 @@
 		super.tearDown();
 	}
 
+	private AgentEventHistory createPopulated() {
+		// Argument order is event OID, agent OID, agent time stamp, status, event data.
+		return new AgentEventHistory(EVENT_OID, AGENT_OID, nowTime, STATUS, EVENT_DATA);
+	}
+
 	public void testConstructor() {
-		long nowTime = System.currentTimeMillis();
-		// Argument order is event OID, agent OID, agent time stamp, status, event data.
-		AgentEventHistory obj = new AgentEventHistory(1234, 5678, nowTime, 'M', "some event data");
-		assertEquals(1234, obj.getEventOID());
-		assertEquals(5678, obj.getAgentOID());
+		AgentEventHistory obj = createPopulated();
+		assertEquals(EVENT_OID, obj.getEventOID());
+		assertEquals(AGENT_OID, obj.getAgentOID());
 		assertEquals(nowTime, obj.getAgentTimeStamp());
-		assertEquals('M', obj.getStatus());
-		assertEquals("some event data", obj.getEventData());
+		assertEquals(STATUS, obj.getStatus());
+		assertEquals(EVENT_DATA, obj.getEventData());
 	}
 
 	public void testSetEventOID() {
@@ -85,23 +96,18 @@
 	}
 
 	public void testHashCode() {
-		long nowTime = System.currentTimeMillis();
-		AgentEventHistory obj = new AgentEventHistory(1234, 5678, nowTime, 'M', "some event data");
-		AgentEventHistory copy = new AgentEventHistory(1234, 5678, nowTime, 'M', "some event data");
+		AgentEventHistory obj = createPopulated();
+		AgentEventHistory copy = createPopulated();
 		
-		// objHash and copyHash both come from obj, so the first assert checks the hash stays the
-		// same across calls. The second checks that two objects with equal fields hash alike.
+		// The hash stays the same across calls, and two objects with equal fields hash alike.
 		int objHash = obj.hashCode();
-		int copyHash = obj.hashCode();
-		int expectedHash = copy.hashCode();
-		assertEquals(objHash, copyHash);
-		assertEquals(objHash, expectedHash);
+		assertEquals(objHash, obj.hashCode());
+		assertEquals(objHash, copy.hashCode());
 	}
 
 	public void testEquals() {
-		long nowTime = System.currentTimeMillis();
-		AgentEventHistory left = new AgentEventHistory(1234, 5678, nowTime, 'M', "some event data");
-		AgentEventHistory right = new AgentEventHistory(1234, 5678, nowTime, 'M', "some event data");
+		AgentEventHistory left = createPopulated();
+		AgentEventHistory right = createPopulated();
 
 		// Null and objects of another type must compare unequal, not throw.
 		assertFalse(left.equals(null));
@@ -110,28 +116,36 @@
 		assertEquals(left, right);
 		assertEquals(right, left);
 		
-		// Each field is changed alone and then restored, so each assertFalse shows that field
-		// takes part in equals. The final assertTrue shows the restores made the pair equal again.
+		// Each field is changed alone, so each call shows that this field takes part in equals.
 		right.setEventOID(2345);
-		assertFalse(left.equals(right));
-		right.setEventOID(left.getEventOID());
+		assertUnequalUntilReset(left, right);
 
 		right.setAgentOID(9595);
-		assertFalse(left.equals(right));
-		right.setAgentOID(left.getAgentOID());
+		assertUnequalUntilReset(left, right);
 
 		right.setAgentTimeStamp(29342348);
-		assertFalse(left.equals(right));
-		right.setAgentTimeStamp(left.getAgentTimeStamp());
+		assertUnequalUntilReset(left, right);
 
 		right.setStatus('*');
-		assertFalse(left.equals(right));
-		right.setStatus(left.getStatus());
+		assertUnequalUntilReset(left, right);
 
 		right.setEventData("different event data");
+		assertUnequalUntilReset(left, right);
+	}
+
+	/*
+	 * Expects an unequal pair, then copies every field of left to right and expects an equal pair.
+	 */
+	private void assertUnequalUntilReset(AgentEventHistory left, AgentEventHistory right) {
 		assertFalse(left.equals(right));
+		assertFalse(right.equals(left));
+
+		right.setEventOID(left.getEventOID());
+		right.setAgentOID(left.getAgentOID());
+		right.setAgentTimeStamp(left.getAgentTimeStamp());
+		right.setStatus(left.getStatus());
 		right.setEventData(left.getEventData());
-		
-		assertTrue(left.equals(right));
+		assertEquals(left, right);
+		assertEquals(right, left);
 	}
 }
